Every request in the bicycle riding presenter builds its own anonymous subscriber and restates every callback, even those it ignores. getArea, currentPrice and getjourneyDetail each carry three empty failure handlers, and getNearBike and returnBike carry empty ones of their own. The parts that matter, meaning what reaches the view, are lost among empty bodies, and a missing or stray empty handler is hard to spot.

Each request should state only the outcomes it reports. Everything the view receives today must stay exactly as it is, for every request and every outcome.

The presenter has five request methods that reach the network: getNearBike, getArea, returnBike, currentPrice and getjourneyDetail. getStation only forwards to getNearBike. Each of the five passes DataManager's observable to an anonymous BaseSubscriber over a BaseResponse of some data type, and each overrides onSuccess, onFailure, onFailureData and onLoginError. Most of those overrides are empty. getArea, currentPrice and getjourneyDetail fill in only onSuccess. getNearBike fills in onSuccess and onFailure. returnBike fills in onSuccess, onFailure and onLoginError. onFailureData is empty in all five.

The main job of this class is to decide which outcome of each request reaches the view. The file header says so too, since it lists which callbacks each request reports. Because every method must repeat all four callbacks, that decision is buried in boilerplate. Of the roughly twenty lines in a method like currentPrice, one line does something: mView.getCurrentPrice(response.getData()). A reader has to scan four near-identical blocks to see that the view only hears about success. When someone later adds a request or changes one, it is easy to leave a handler empty by accident or to fill in the wrong one.

What I want is for each anonymous subscriber to list only the callbacks whose bodies do something. An empty callback should be the default, not something written out each time. I will add a small private abstract nested class inside the presenter. It extends BaseSubscriber over BaseResponse of a data type parameter and gives onFailure, onFailureData and onLoginError empty bodies. onSuccess stays abstract, so every request still has to say what happens on success. Each request then subclasses this helper anonymously and overrides only what it reports.

I parameterise the helper by the data type rather than by the whole response type. In this file, every BaseSubscriber is typed over BaseResponse of something, and onFailureData takes that same BaseResponse of something as its first argument. BaseSubscriber's callbacks are therefore probably declared in terms of its type parameter. So a helper declared as extending BaseSubscriber of BaseResponse of D, with onFailureData taking BaseResponse of D, overrides exactly what the anonymous classes override today. It also keeps the call sites short: new QuietSubscriber of BikePointsResponse instead of the nested generic. It also works if BaseSubscriber bounds its type parameter to BaseResponse, because every instantiation still uses a BaseResponse.

I make the helper static. It touches nothing of the presenter, and the empty bodies need no outer instance. The anonymous subclasses are still created inside instance methods, so their own overrides can still reach mView exactly as they do now. BaseSubscriber is already constructed with no arguments everywhere in this file, so the helper needs no constructor of its own.

Another route the code suggests is a helper that unwraps response.getData() and hands only the data to an abstract method, since every onSuccess here calls getData() and passes the result on. I am not taking that step now. It would change the shape of onSuccess at every call site and hide the response object from any future handler that needs the message. The duplication that costs the most lines and the most attention is the empty failure handlers, and removing them alone makes each request easy to read. A fully functional approach, passing lambdas for success and failure into a factory method, would also work. But the file's style is anonymous subscribers with @Override methods, and keeping that style keeps the diff readable and the callbacks searchable by name.

After the change, getNearBike keeps its onSuccess and its onFailure, which passes only the info string to getBikeStationFailed and drops the code. It loses its empty onFailureData and onLoginError. The comment that says a login error during the station lookup does not reach the view goes with the empty handler. I fold that meaning into the helper's documentation, which states that failures, failure data and login errors are ignored unless a request overrides them. returnBike keeps onSuccess, onFailure and its onLoginError with the comment explaining that login errors share the failure callback. It loses only its empty onFailureData. getArea, currentPrice and getjourneyDetail shrink to their onSuccess alone.

Behaviour has to stay the same for every outcome, so I check each request. Take getArea when the server fails with info "area unavailable" and code 500. Today the anonymous onFailure runs with an empty body and the view receives nothing. Afterwards the inherited empty onFailure runs and the view still receives nothing. Take returnBike when the token has expired and onLoginError arrives with some code and info "please log in". Today mView.returnBikeStationFailed("please log in") is called. Afterwards returnBike's own onLoginError override still takes precedence over the helper's empty one, and the same call happens with the same string. Take getNearBike when the same login error arrives. Today the view hears nothing, and afterwards the inherited empty body also produces nothing.

Success paths do not change at all. The onSuccess bodies stay character for character the same, including the misspelled returnBikeuccess view callback, which belongs to the contract and must not be renamed here. The DataManager calls keep their arguments and order. getMainArea still receives memberId, lat, lng, district, city and province, and bikelockCars still receives its eight arguments in the caller's order. Each request still goes through addSubscribe, so detachView in the base presenter still cancels all of them together.

The public surface stays as it is. The constructor keeps its @Inject annotation and its (Activity, DataManager) signature. The generated factory constructs the presenter with those two arguments, and the members injector depends on a provider of this type, so both keep compiling. The new nested class is private, so nothing outside the presenter can depend on it, and the contract interface is untouched. No new imports are needed, because BaseSubscriber and BaseResponse are already imported.

One edge case concerns BaseSubscriber itself. If it already gave default bodies for some of these callbacks, the helper's empty overrides would replace those defaults. That is harmless, because every anonymous subclass today already replaces them with its own empty bodies, so the end result is identical. If BaseSubscriber declares further abstract methods that this file does not override, the current code would not compile either, so that cannot be the case.

The file header already describes the per-request reporting accurately: getNearBike reports success and failure, returnBike reports success, failure and login errors, and the other three report only success. That stays true, so I leave it alone. The javadoc on the helper carries the rule for the defaults.

A test should pin down the callback contract per request. With a mocked DataManager whose observables error through onFailure, onFailureData and onLoginError in turn, a mocked view should show no interactions for getArea, currentPrice and getjourneyDetail. getNearBike should call getBikeStationFailed only for onFailure. returnBike should call returnBikeStationFailed for both onFailure and onLoginError. On success, each request should call exactly its one view method with response.getData(). Running that test before and after the refactor confirms that nothing observable has moved.

@@ -47,7 +47,7 @@
     @Override
     public void getNearBike(LatLng mylocation) {
         // Stations are looked up around the given point.
-        addSubscribe(dataManager.getBike(mylocation).subscribe(new BaseSubscriber<BaseResponse<BikePointsResponse>>() {
+        addSubscribe(dataManager.getBike(mylocation).subscribe(new QuietSubscriber<BikePointsResponse>() {
             @Override
             public void onSuccess(BaseResponse<BikePointsResponse> response, String message) {
                 // A success passes the station data on as it is.
@@ -59,17 +59,6 @@
                 // A failure passes on only the server's message; the code is dropped.
                 mView.getBikeStationFailed(info);
             }
-
-            @Override
-            public void onFailureData(BaseResponse<BikePointsResponse> response, String message) {
-
-            }
-
-            // A login error during the station lookup does not reach the view.
-            @Override
-            public void onLoginError(int code, String info) {
-
-            }
         }));
     }
 
@@ -77,25 +66,10 @@
     public void getArea(String memberId, double lat, double lng, String district, String city, String province) {
         // The service area is looked up from the coordinates together with the district, city and
         // province names, in DataManager's argument order.
-        addSubscribe(dataManager.getMainArea(memberId, lat, lng, district, city, province).subscribe(new BaseSubscriber<BaseResponse<List<MainAreaModel>>>() {
+        addSubscribe(dataManager.getMainArea(memberId, lat, lng, district, city, province).subscribe(new QuietSubscriber<List<MainAreaModel>>() {
             @Override
             public void onSuccess(BaseResponse<List<MainAreaModel>> response, String message) {
                 mView.getAreaSuccess(response.getData());
-            }
-
-            @Override
-            public void onFailure(String info, int code) {
-
-            }
-
-            @Override
-            public void onFailureData(BaseResponse<List<MainAreaModel>> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String info) {
-
             }
         }));
     }
@@ -109,7 +83,7 @@
                            String platform, String device, String version) {
         // The arguments go to DataManager.bikelockCars in the same order the caller passed them.
         addSubscribe(dataManager.bikelockCars(vehicleId, lat, lng, flag, troubleType, platform, device, version)
-                .subscribe(new BaseSubscriber<BaseResponse<BikeVehicleStatusResponse>>() {
+                .subscribe(new QuietSubscriber<BikeVehicleStatusResponse>() {
             @Override
             public void onSuccess(BaseResponse<BikeVehicleStatusResponse> response, String message) {
                 // The returned vehicle status reaches the view through returnBikeuccess.
@@ -119,11 +93,6 @@
             @Override
             public void onFailure(String info, int code) {
                 mView.returnBikeStationFailed(info);
-            }
-
-            @Override
-            public void onFailureData(BaseResponse<BikeVehicleStatusResponse> response, String message) {
-
             }
 
             @Override
@@ -138,25 +107,10 @@
     @Override
     public void currentPrice(String memberId) {
         // The fare for the member's current ride; only a successful reply reaches the view.
-        addSubscribe(dataManager.currentPrice(memberId).subscribe(new BaseSubscriber<BaseResponse<CurrentPriceResponse>>() {
+        addSubscribe(dataManager.currentPrice(memberId).subscribe(new QuietSubscriber<CurrentPriceResponse>() {
             @Override
             public void onSuccess(BaseResponse<CurrentPriceResponse> response, String message) {
                 mView.getCurrentPrice(response.getData());
-            }
-
-            @Override
-            public void onFailure(String info, int code) {
-
-            }
-
-            @Override
-            public void onFailureData(BaseResponse<CurrentPriceResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String info) {
-
             }
         }));
     }
@@ -165,26 +119,34 @@
     public void getjourneyDetail(String memberId) {
         // The member's journey details, including the track; only a successful reply reaches the
         // view.
-        addSubscribe(dataManager.journeyDetails(memberId).subscribe(new BaseSubscriber<BaseResponse<JourneyDetailsResponse>>() {
+        addSubscribe(dataManager.journeyDetails(memberId).subscribe(new QuietSubscriber<JourneyDetailsResponse>() {
             @Override
             public void onSuccess(BaseResponse<JourneyDetailsResponse> response, String message) {
                 mView.getJourneyDetailsSuccess(response.getData());
             }
-
-            @Override
-            public void onFailure(String info, int code) {
-
-            }
-
-            @Override
-            public void onFailureData(BaseResponse<JourneyDetailsResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String info) {
-
-            }
         }));
     }
+
+    /**
+     * Subscriber for a request whose view hears only some outcomes. A failure, failure data and a
+     * login error are ignored unless the request overrides that callback, so by default the view
+     * hears nothing of them; each request states only the outcomes it reports.
+     */
+    private abstract static class QuietSubscriber<D> extends BaseSubscriber<BaseResponse<D>> {
+
+        @Override
+        public void onFailure(String info, int code) {
+
+        }
+
+        @Override
+        public void onFailureData(BaseResponse<D> response, String message) {
+
+        }
+
+        @Override
+        public void onLoginError(int code, String info) {
+
+        }
+    }
 }
